The macroblock level check passes frames that are far too long for the level. It looks at the total number of macroblocks in a frame, but H.264 also limits how many macroblocks either side may have: the square root of eight times the level's frame maximum. A 4096x64 stream at 15 frames per second is therefore accepted at level 2.2, although no level below 4 allows that width. A level must refuse any stream whose width or height exceeds this limit, so that we never announce a level the video breaks. Ordinary picture formats must get the same answer as today.

The check in supportsStream turns the width and height of the stream into macroblocks, rounding each up to whole 16-pixel units, and immediately multiplies the two. From then on only the product exists, and that product is compared with maxMacroblocks. The shape of the frame is gone by the time anything is compared, so a long thin strip and a normal picture with the same number of macroblocks look identical.

That is not enough for an H.264 level. Besides the frame total, the standard says that neither the width nor the height in macroblocks may exceed the square root of eight times the frame maximum. The table at the top of the enum carries the level number, the label, the macroblocks per frame and the macroblocks per second, and nothing about the sides. So the cause is a missing limit, both in the data and in the check, and not a wrong number in what is already there.

Take 4096x64 at 15 frames per second against L2_2. The width gives 256 macroblocks, the height gives 4, and the product is 1024. The row for L2_2 allows 1620 per frame, so the size passes, and 20250 per second divided by 1024 is about 19.8 frames per second, which leaves room for 15. The level is accepted today. The side limit for 1620 is the whole part of the square root of 12960, which is 113, and 256 is more than twice that. With the limit in place L2_2 refuses the stream, and so do L3 with 113, L3_1 with 169 and L3_2 with 202. L4 has exactly 256 and is the first level to take it.

For a normal picture nothing moves. 1920x1080 is 120 by 68 macroblocks, 8160 in total, which fits the 8192 of L4 before and after, and both sides are well below 256. This can be argued in general. If a side exceeds the limit, its square is greater than eight times the frame maximum. If the total also fits the maximum, that square is greater than eight times the product of both sides, so the long side must be more than eight times the short one. Only frames beyond an 8:1 shape, counted in macroblocks, can get a new answer from this limit while their total fits, so the usual formats are safe by construction.

I want the limit as its own column in the table, between the macroblocks per frame and the macroblocks per second. The obvious alternative is to compute it in the constructor from maxMacroblocks, which avoids seventeen more numbers. I prefer the column because every other limit of a level already stands in its row, and somebody asking why L3_1 refuses a strip can read 169 there instead of taking a square root. The price is that the column could drift from its neighbour, so the comment above the table states the rule it follows, and a test can hold the two together.

The values follow from the frame maximum alone: 28 for 99, 56 for 396, 79 for 792, 113 for 1620, 169 for 3600, 202 for 5120, 256 for 8192, 263 for 8704, 420 for 22080 and 543 for 36864. Cutting off the fraction is right, because a side is always a whole number of macroblocks and a side of n is allowed exactly when n is not greater than the root. Only 8192 gives an exact root, which makes L4 and L4_1 the best place to check that equality is still allowed.

In the check itself I keep columns and rows as separate values and form the product from them. The new comparison refuses the stream when either of them is greater than the limit, and it sits before the comparison of the total. The order of the two does not affect the result, since both only ever lead to a refusal. Both sides have to be tested: a portrait strip of 64x4096 is just as far outside the level as the landscape one, and comparing only the width would leave half of the gap open.

The rounding up to 16 pixels now has a small private helper, because the same expression is applied to each dimension and the result is needed under a name. The arithmetic is the same as today, so 1080 still becomes 68. I leave roundToTenth and its half-up rounding alone; how generous the frame rate comparison should be is a different question from the shape of the frame.

The constructor takes one more number, and since it is private to the enum, no code elsewhere can be calling it. The risk is inside the table: three neighbouring int arguments can be swapped without the compiler noticing. The frame maximum, the side limit and the rate differ so much in size that a swap should stand out when reading a row, and a test on one strip per distinct limit would expose it too.

For callers the signature and the boolean result stay as they are. OutputResolver asks a candidate level through supportsStream, and probably moves on to another when the answer is false, so an extreme strip would end up at a higher level there. What it does when no level fits still has to be checked, because a side of more than 543 macroblocks, which means more than 8688 pixels, is now refused by every level, even if the frame is only a few rows high.

There is one odd input worth knowing about. If one dimension is zero, the product is zero and the size comparison passes at any level today. That stays so while the other dimension is within the side limit, but a stream with width 0 and height 5000 has 313 rows and is now refused by every level up to L4_2. I think that is acceptable, since the height alone already breaks those levels, and I add no special handling for unknown sizes here.

A test should pin the boundary at L4: 4096x64 at 15 frames per second is accepted, while 4112x64 has 257 columns and is refused there but accepted by L4_2 with its 263. The same pair with width and height exchanged should give the same answers. Next to that I would assert that L2_2 refuses 4096x64 and that L4 still accepts 1920x1080 at 30. Last, strips one macroblock high, at a low frame rate and with a long side exactly at the limit and one above it, would confirm the column for every level.

@@ -8,25 +8,29 @@
  */
 public enum MacroblockLevel implements MediaDescriptor {
 
-	//  level number, label, max macroblocks per frame, max macroblocks per second
+	//  level number, label, max macroblocks per frame, max macroblocks per side of the frame,
+	//  max macroblocks per second
+	//
+	//  The limit per side is the whole part of sqrt(8 * max macroblocks per frame). It applies to
+	//  the width and to the height alike.
 
-	L1   (10, "1",   99,   1485),
-	L1B  (9,  "1 B", 99,   1485),
-	L1_1 (11, "1.1", 396,  3000),
-	L1_2 (12, "1.2", 396,  6000),
-	L1_3 (13, "1.3", 396,  11880),
-	L2   (20, "2",   396,  11880),
-	L2_1 (21, "2.1", 792,  19800),
-	L2_2 (22, "2.2", 1620, 20250),
-	L3   (30, "3",   1620, 40500),
-	L3_1 (31, "3.1", 3600, 108000),
-	L3_2 (32, "3.2", 5120, 216000),
-	L4   (40, "4",   8192, 245760),
-	L4_1 (41, "4.1", 8192, 245760),
-	L4_2 (42, "4.2", 8704, 522240),
-	L5   (50, "5",   22080, 589824),
-	L5_1 (51, "5.1", 36864, 983040),
-	L5_2 (52, "5.2", 36864, 2073600),
+	L1   (10, "1",   99,    28,  1485),
+	L1B  (9,  "1 B", 99,    28,  1485),
+	L1_1 (11, "1.1", 396,   56,  3000),
+	L1_2 (12, "1.2", 396,   56,  6000),
+	L1_3 (13, "1.3", 396,   56,  11880),
+	L2   (20, "2",   396,   56,  11880),
+	L2_1 (21, "2.1", 792,   79,  19800),
+	L2_2 (22, "2.2", 1620,  113, 20250),
+	L3   (30, "3",   1620,  113, 40500),
+	L3_1 (31, "3.1", 3600,  169, 108000),
+	L3_2 (32, "3.2", 5120,  202, 216000),
+	L4   (40, "4",   8192,  256, 245760),
+	L4_1 (41, "4.1", 8192,  256, 245760),
+	L4_2 (42, "4.2", 8704,  263, 522240),
+	L5   (50, "5",   22080, 420, 589824),
+	L5_1 (51, "5.1", 36864, 543, 983040),
+	L5_2 (52, "5.2", 36864, 543, 2073600),
 
 	;
 
@@ -35,12 +39,14 @@
 	private final int levelNumber;
 	private final String label;
 	private final int maxMacroblocks;
+	private final int maxSideMacroblocks;
 	private final int maxSamples;
 
-	private MacroblockLevel(int levelNumber, String label, int maxMacroblocks, int maxSamples) {
+	private MacroblockLevel(int levelNumber, String label, int maxMacroblocks, int maxSideMacroblocks, int maxSamples) {
 		this.levelNumber = levelNumber;
 		this.label = label;
 		this.maxMacroblocks = maxMacroblocks;
+		this.maxSideMacroblocks = maxSideMacroblocks;
 		this.maxSamples = maxSamples;
 	}
 
@@ -70,18 +76,30 @@
 
 	/**
 	 * Checks if this level supports a given stream.
+	 * <br><br>
+	 * A stream has to stay within three limits of the level: the macroblocks per frame, the
+	 * macroblocks along either side of the frame and the macroblocks per second. For frames that
+	 * fit the first limit, the second one only matters if one side is more than eight times as
+	 * long as the other.
+	 * <br><br>
+	 * Example: 4096x64 is 256 macroblocks wide and needs at least Level 4
 	 *
 	 * @param stream video stream to check
 	 * @return <code>true</code> if level supports stream <br>
 	 *          <code>false</code> if level does not support stream
 	 */
 	public boolean supportsStream(VideoStream stream) {
-		// get the number of macroblocks for this stream
-		final int width = stream.getWidth();
-		final int height = stream.getHeight();
-		// Each dimension is rounded up to whole 16-pixel macroblocks, e.g. 1920x1080 gives 120 *
-		// 68 = 8160.
-		final int streamMacroblocks = ((width+15) / 16) * ((height+15) / 16);
+		// get the number of macroblocks for this stream, along each side and in total;
+		// e.g. 1920x1080 gives 120 * 68 = 8160
+		final int streamColumns = toMacroblocks(stream.getWidth());
+		final int streamRows = toMacroblocks(stream.getHeight());
+		final int streamMacroblocks = streamColumns * streamRows;
+
+		// compare both sides with the maximum allowed for this level; a long, thin frame can
+		// break this limit although its total number of macroblocks is small
+		if(streamColumns > maxSideMacroblocks || streamRows > maxSideMacroblocks) {
+			return false;
+		}
 
 		// compare number of macroblocks with the maximum allowed for this level
 		if(streamMacroblocks > maxMacroblocks) {
@@ -99,6 +117,11 @@
 		}
 
 		return true;
+	}
+
+	private static int toMacroblocks(int pixels) {
+		// Rounded up to whole 16-pixel macroblocks: 1080 becomes 68.
+		return (pixels+15) / 16;
 	}
 
 	private double roundToTenth(double d) {
